Saving a stream over an existing file destroys the old copy before the new data has arrived. If the read or write then fails, the caller is left with a truncated file under the real name, and the log still announces a successful download. An error while closing the file is even reported as true. For an OTA image that is dangerous. A failed save should keep the previous file untouched and leave no partial data behind. True and the success message should mean that the complete file is in place. Needing storage for both copies during a save is acceptable.

The trouble starts with the order of work in writeStreamToFile. It asks createFile for a File under the final name before a single byte has been read from the stream. createFile deletes whatever exists at that path so that it can hand back a new empty file. From that moment the previous contents are gone, and everything that can still go wrong happens afterwards.

Two smaller faults make the first one harder to notice. The finally block logs "car record ota file download success" whenever the output stream closes cleanly, even when the copy has just thrown and success is already false. In the other direction, an IOException from close() is only printed. success stays true, although a failing close can mean that the last data never reached storage. So neither the log nor the boolean can be fully trusted.

Take an ota.bin of 10000 bytes already in place, and a stream that delivers two full buffers of 4096 bytes and then throws. Under the present lines the old file is deleted, 8192 bytes are written under the name ota.bin, the catch sets success to false, and the finally block logs success. The caller gets false, but the disk holds a truncated image with the right name. I know that SdkManager.kt saves under exactly this name, and whatever picks the file up later probably goes by the name alone.

The remedy I want is to write into a second file beside the target and give it the real name only once it is complete. The name of that file is the target name plus a suffix, ".part". In the example above, the 8192 bytes land in ota.bin.part, the exception makes success false, the part file is deleted, and the 10000 bytes of ota.bin are never touched. With a stream of 5000 bytes that ends normally, the part file receives all 5000, is closed and renamed to ota.bin, and the method returns true.

I considered keeping the direct write and merely deleting the target after a failure. That would get rid of the truncated file, but the previous good copy would still be lost, and a process killed in the middle of the copy would never reach the cleanup. Moving the old file aside and restoring it on failure has the same hole: a kill between the two steps leaves nothing under the real name. Renaming the finished file is the only one of these where the target is at every moment either the old file or the whole new one.

The part file has to sit in the same directory as the target, because a rename only works within one file system. A temporary file in the cache directory could end up on a different volume from external storage. Since the path is built by joining target and fileName directly, putting the suffix after fileName changes only the last part of the path, so the directory is the same even for a caller who forgets the trailing separator. On Android, renameTo replaces an existing file, so there is no need to delete the target first, and doing so would reopen the gap I am trying to close.

createFile itself should keep its behaviour. It is public, and its promise of a new empty file is a reasonable one. It also suits the part file well: if an earlier save was killed and left ota.bin.part behind, the next save under that name clears it away. That is my reason for a fixed suffix rather than a random temporary name, which would let leftovers pile up. The comment in createFile should warn that the old contents are lost, since that is the trap writeStreamToFile falls into today.

Order matters at the end of the copy. After flush() I want the descriptor synced, so that the data is on storage before the name changes; otherwise a power cut shortly after the rename could leave the real name on a file with missing contents. Then comes close(), and only then the rename. A failure in the sync lands in the existing catch like any other exception, and a failure in close() now sets success to false. The rename is attempted only if success is still true, and its own result decides the final answer.

The success message moves to after the rename, with its tag and text as they are, so it appears only when the file really is in place. Every other outcome goes to the cleanup of the part file. If that cleanup fails, I log it and leave the returned value alone, because the save has already been counted as failed and the next attempt replaces the leftover anyway.

There are costs. While a save runs, the old file and the new one both take up space, so a nearly full device may refuse a save that would have fitted before. It then returns false with the old file intact, which I prefer to an empty slot. The sync makes a save somewhat slower. A second file is also briefly present in the folder; nothing probably lists that folder, but this should be checked. Two simultaneous saves to the same name still get in each other's way, as they do today, and I am not trying to solve that here.

Some things should not change. An empty stream is still a valid save: the first read returns -1, an empty file takes the target name and the result is true. A null stream still ends in the catch and returns false, only now without costing the old file. The input stream remains the caller's to close, and the signature stays as it is.

A test should pin the contents as well as the boolean. With an existing file and a stream that throws after 8192 bytes, the result must be false, the old bytes must be identical and no part file may remain. The same stream without an existing file must leave nothing under the target name. A normal 5000-byte stream over an older file must return true with exactly the new bytes, and a stale part file placed there beforehand must not leak into the result. An empty stream deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Stream and file helpers for saving downloaded data: writeStreamToFile calls createFile, which
- * calls createDirectory, and then copies an InputStream into the new file. getStoragePath picks
- * the app's external files directory when storage is mounted and its cache directory otherwise.
+ * calls createDirectory, to make a part file beside the target. It copies an InputStream into
+ * that file and renames it over the target once it is complete. getStoragePath picks the app's
+ * external files directory when storage is mounted and its cache directory otherwise.
  * Errors are logged and swallowed rather than thrown, so callers learn of a failure only through
  * the boolean from writeStreamToFile or an empty path.
  */
@@ -19,6 +20,9 @@
 
 public class SdkFileUtils {
 
+    // 未写完的文件的后缀
+    private static final String PART_SUFFIX = ".part";
+
     // byte[]转换成InputStream
     public static InputStream toInputStream(byte[] bs) {
         return new ByteArrayInputStream(bs);
@@ -31,7 +35,8 @@
         File file = null;
         try {
             // The name is appended to dirPath with no separator, so dirPath must end with one;
-            // deleting any existing file first makes the result a new empty file.
+            // deleting any existing file first makes the result a new empty file. The old contents
+            // are lost at that point, so writeStreamToFile uses this only for its part file.
             file = new File(dirPath + filename);
             if (file.exists()) {
                 file.delete();
@@ -78,13 +83,24 @@
     }
 
 
-    // 将输入流保存到本地sd中
+    /**
+     * 将输入流保存到本地sd中
+     *
+     * The data goes into a part file beside the target first. The target is replaced only after
+     * the whole stream has been written and the part file closed, so a failed save leaves a file
+     * already stored under this name as it was. Until then both files take up storage.
+     *
+     * @return true only if the complete data is stored under target + fileName
+     */
     public static boolean writeStreamToFile(String target, String fileName, InputStream is) {
         FileOutputStream fileOutputStream = null;
-        File file = SdkFileUtils.createFile(target, fileName);
+        File file = new File(target + fileName);
+        // The part file is in the target's own directory, so the rename stays on one file system.
+        // createFile also clears away a part file left behind by an interrupted save.
+        File partFile = SdkFileUtils.createFile(target, fileName + PART_SUFFIX);
         boolean success = true;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             int bytesRead;
             // Copies in 4096-byte chunks; the input stream is left open for the caller to close,
@@ -93,6 +109,9 @@
                 fileOutputStream.write(buffer, 0, bytesRead);
             }
             fileOutputStream.flush();
+            // The data must be on storage before the rename, or a power cut could leave the
+            // target name on a file with missing contents.
+            fileOutputStream.getFD().sync();
         } catch (Exception e) {
             Log.e("writeStrToFile", String.valueOf(e.getMessage()));
             success = false;
@@ -100,14 +119,51 @@
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
-                    Log.e("car_record_log", "car record ota file download success");
                 } catch (IOException e) {
+                    // A failed close can mean lost data, so the part file must not be used.
                     e.printStackTrace();
+                    success = false;
                 }
             }
 
         }
 
+        if (success) {
+            success = replaceFile(partFile, file);
+        }
+        if (success) {
+            Log.e("car_record_log", "car record ota file download success");
+        } else {
+            deletePartFile(partFile);
+        }
         return success;
     }
+
+
+    // 用写完的文件替换目标文件
+    private static boolean replaceFile(File partFile, File file) {
+        try {
+            // On Android renameTo replaces an existing file in one step, so the target is not
+            // deleted beforehand.
+            if (partFile.renameTo(file)) {
+                return true;
+            }
+            Log.e("writeStrToFile", "could not rename " + partFile + " to " + file);
+        } catch (Exception e) {
+            Log.e("writeStrToFile", String.valueOf(e.getMessage()));
+        }
+        return false;
+    }
+
+
+    // 删除未写完的文件
+    private static void deletePartFile(File partFile) {
+        try {
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.e("writeStrToFile", "could not delete " + partFile);
+            }
+        } catch (Exception e) {
+            Log.e("writeStrToFile", String.valueOf(e.getMessage()));
+        }
+    }
 }
